The mock user store can only ever fail with code 0, which its own comment describes as the not-supported answer. Real network failures carry 504, -1 or an HTTP status, so screens and flows that react to a timeout or a rejected login cannot be exercised against the mock at all. Let whoever sets up the mock choose the failure code for the operations that go to the server, for all of them together or for one at a time, and return to the default afterwards. A mock nobody configures must behave exactly as it does today.

The mock answers every callback the same way: onFailure with a null message and code 0, on the caller's thread, before the method returns. The header comment states this as the whole contract and adds that results never change between calls. That is enough to stand in for a store that is absent, but not for a store that is present and failing.

The comment on login shows why that matters. It says code 0 matches the not-supported failures of the network and preference stores, while real network failures carry 504, -1 or an HTTP status. So the one code the mock can produce is the one a server problem does not produce. Any caller that branches on the code only ever takes its not-supported branch when it runs against this class.

The cause is simply that the literal 0 is written into the body of each method that takes a callback. There is no constructor argument, field or method through which a test or a demo build could ask for something else. Somebody who wants a 401 from login today has to subclass the mock and override login, and then repeat that for register, validateToken and the rest, which defeats the purpose of having a shared mock.

I want the code to be selectable per operation. One code for the whole store would be less work, but it cannot express a common situation: the token check is rejected with 401 while a photo upload times out with 504. With a single value, the person setting up the scenario would have to change it between the two calls, and that is awkward when both calls happen inside one flow. A bulk setter still makes sense for the case where the server is unreachable, since then every remote call fails alike.

To name the operations I will use a nested enum, RemoteOperation, rather than strings holding method names. A misspelt string would silently leave the default in place and the scenario would test the wrong thing, whereas a misspelt constant does not compile. The enum also settles which operations are configurable: login, register, updateUser, saveProfileImage, saveRaceImage, recoveryPassword, validateToken and changePassword. These take credentials or a token and are probably the ones the network store sends out.

The other callback methods stay at 0 on purpose. They deal with things remembered on the device, and a 504 from a local lookup would describe something that probably cannot happen outside the mock. Leaving them out of the enum makes that visible in the type, so nobody can configure a combination that makes no sense. If one of them later turns out to reach the server, adding a constant is a small step.

I also considered letting the mock succeed with canned responses. That is a different feature: it needs built instances of ResponseLogin, ResponseUpdate, ResponseSavePhoto and ChangePasswordResponse, and a decision about whether a successful login should then affect the rest of the store. The gap described by the login comment concerns failure codes, so I keep to those and the class still never succeeds. The message stays null as well, because the code is what distinguishes the cases in that comment.

The state is an EnumMap from operation to code, empty at the start. A missing entry means NOT_SUPPORTED, which is 0. An empty map therefore reproduces the present behaviour without filling in defaults, and resetting is just clearing the map. All eight methods go through one private helper, failRemote, which looks up the code and calls onFailure, so the fallback rule is written once.

Take two inputs. On a mock built with no arguments, login(credentials, callback) gives onFailure(null, 0) under the present lines and gives onFailure(null, 0) under the new ones. Now suppose the set-up wants a rejected login. Today nothing can be configured, so the callback still sees 0. With the new code, after failWith(RemoteOperation.LOGIN, 401) the same call gives onFailure(null, 401), while register on the same instance still gives 0.

The order of configuration matters and should be predictable. The bulk setter writes an entry for every operation, so it replaces whatever was chosen individually before it, and an individual choice made afterwards wins for its own operation. new MockUserDataStore(504) followed by failWith(RemoteOperation.VALIDATE_TOKEN, 401) therefore means that validateToken fails with 401 and the other seven with 504. Choosing 0 explicitly is allowed and is indistinguishable from the default.

Existing construction has to keep working. The class currently has only its implicit no-argument constructor, and adding one that takes an int would make that disappear, so I have to declare the empty one explicitly. Method signatures stay as they are, and so does the synchronous delivery of the callback on the calling thread. A caller that never touches the new methods gets what it gets now.

The synchronous delivery has one consequence worth keeping in mind. A caller that retries immediately and without limit from inside onFailure when it sees 504 would recurse, because the chosen code stands until it is changed. I accept that, since it exposes a retry with no bound. The helper reads the code before invoking the callback, so a callback that picks a different code affects the next call and not the one being delivered. I add no locking: codes are meant to be chosen during set-up, by the thread that then drives the mock.

Clearing the logged user needs a decision now that the mock has some state. I leave clearLoggedUserAndPreferences doing nothing to the codes, because they describe the scenario and not the user, and a flow that logs out and in again should keep meeting the same server behaviour. Its comment will say so, since a reader might otherwise expect a clean slate. The header and login comments also have to change, because fixed code 0 and no state stop being true.

Tests should first pin the default: each of the eight operations reports a null message and 0 on an unconfigured instance. Then 504 through the constructor should reach all eight, an individual 401 should affect only its own operation, a later bulk choice should override it, and a reset should bring back 0. One more check should confirm that a local query such as getLoggedUser still reports 0 after a bulk choice, and another that clearing the user leaves a chosen code in force.

@@ -1,8 +1,9 @@
 /*
- * Implements every user operation with no behaviour. Each method that takes a callback calls
- * onFailure(null, 0) on the caller's thread before returning, and the three without one do
- * nothing. It touches no network or storage and keeps no state, so its results never change
- * between calls.
+ * Implements every user operation without ever succeeding. Each method that takes a callback
+ * calls onFailure with a null message on the caller's thread before returning, and the three
+ * without one do nothing. The code is 0 unless another was chosen for one of the operations in
+ * RemoteOperation. It touches no network or storage, and the chosen codes are its only state, so
+ * results change between calls only when a code is changed.
  */
 package com.allefen.core_sportmaniacs.datastore.user;
 
@@ -21,15 +22,84 @@
 import com.allefen.core_sportmaniacs.model.user.ResponseUpdate;
 import com.allefen.core_sportmaniacs.model.user.User;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MockUserDataStore implements IUserDataStore {
 
     /**
-     * Code 0 matches the not-supported failures of the network and preference stores, whereas real
+     * The operations whose failure code can be chosen. Every other operation that takes a
+     * callback always fails with code 0.
+     */
+    public enum RemoteOperation {
+        LOGIN,
+        REGISTER,
+        UPDATE_USER,
+        SAVE_PROFILE_IMAGE,
+        SAVE_RACE_IMAGE,
+        RECOVERY_PASSWORD,
+        VALIDATE_TOKEN,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Matches the not-supported failures of the network and preference stores, whereas real
      * network failures there carry 504, -1 or an HTTP status.
      */
+    private static final int NOT_SUPPORTED = 0;
+
+    /**
+     * Holds only the codes that were chosen; an operation without an entry is not supported.
+     */
+    private final Map<RemoteOperation, Integer> failureCodes =
+            new EnumMap<RemoteOperation, Integer>(RemoteOperation.class);
+
+    public MockUserDataStore() {
+
+    }
+
+    /**
+     * Starts with every remote operation failing with the given code.
+     */
+    public MockUserDataStore(int failureCode) {
+        failAllWith(failureCode);
+    }
+
+    /**
+     * Replaces any code chosen earlier for a single operation.
+     */
+    public final void failAllWith(int failureCode) {
+        for (RemoteOperation operation : RemoteOperation.values()) {
+            failureCodes.put(operation, failureCode);
+        }
+    }
+
+    /**
+     * The code stands for every later call of the operation until it is changed or reset.
+     */
+    public final void failWith(RemoteOperation operation, int failureCode) {
+        failureCodes.put(operation, failureCode);
+    }
+
+    /**
+     * Makes every remote operation fail with code 0 again.
+     */
+    public final void resetFailureCodes() {
+        failureCodes.clear();
+    }
+
+    private void failRemote(RemoteOperation operation, DefaultCallback<?> callback) {
+        Integer chosen = failureCodes.get(operation);
+        int failureCode = chosen == null ? NOT_SUPPORTED : chosen;
+        callback.onFailure(null, failureCode);
+    }
+
+    /**
+     * Fails whatever the credentials are; only the chosen code decides what the caller sees.
+     */
     @Override
     public void login(Credentials credentials, DefaultCallback<ResponseLogin> callback) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.LOGIN, callback);
     }
 
     /**
@@ -43,7 +113,7 @@
 
     @Override
     public void register(RegisterCredentials registerCredentials, String lang, DefaultCallback<ResponseLogin> callback) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.REGISTER, callback);
     }
 
     /**
@@ -51,12 +121,12 @@
      */
     @Override
     public void updateUser(UpdateCredentials credentials, DefaultCallback<ResponseUpdate> callback, String auth, String language) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.UPDATE_USER, callback);
     }
 
     @Override
     public void saveProfileImage(PhotoUserCredentials photoUserCredentials, DefaultCallback<ResponseSavePhoto> callback, String auth) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.SAVE_PROFILE_IMAGE, callback);
     }
 
     @Override
@@ -66,22 +136,22 @@
 
     @Override
     public void saveRaceImage(RacePhotoCredentials photoRaceCredentials, DefaultCallback<ResponseSavePhoto> callback, String auth) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.SAVE_RACE_IMAGE, callback);
     }
 
     @Override
     public void recoveryPassword(RecoveryPasswordCredentials recoveryPasswordCredentials, String lang, DefaultCallback<ResponseSavePhoto> callback) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.RECOVERY_PASSWORD, callback);
     }
 
     @Override
     public void validateToken(TokenCredentials token, DefaultCallback<ResponseLogin> callback) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.VALIDATE_TOKEN, callback);
     }
 
     @Override
     public void changePassword(ChangePasswordCredentials changePasswordCredentials, DefaultCallback<ChangePasswordResponse> callback, String auth) {
-        callback.onFailure(null, 0);
+        failRemote(RemoteOperation.CHANGE_PASSWORD, callback);
     }
 
     /**
@@ -113,7 +183,8 @@
     }
 
     /**
-     * There is nothing to clear, since this store never holds a user or a preference.
+     * There is nothing to clear, since this store never holds a user or a preference. Chosen
+     * failure codes stay in force, so a flow that logs out and in again meets the same failures.
      */
     @Override
     public void clearLoggedUserAndPreferences() {
